Binding a buddy row that has a country flag searches the app's drawables by name every time, even when the same country was resolved a moment earlier. It also sets the flag image again when the view already shows that flag. Rows are bound while the list scrolls, so this repeated work falls where a dropped frame is most noticeable. Binding should resolve each country's flag at most once while the app runs, including countries with no flag drawable, and should leave an already correct flag image alone. What each row displays must not change.

When a row has a country flag, bind builds a name such as np__flag_fr, fetches the package name through AppContext, and asks resources.getIdentifier for the matching drawable id. It does all of this on every bind and keeps nothing afterwards. getIdentifier is a search by name, which the Android documentation itself discourages in favour of direct ids, and here it runs on the UI thread for each flagged row that scrolls into view. Buddies probably cluster in a few countries, so most of these searches repeat an answer already found.

The second cost is the call to flagView.setImageResource. Any non-zero id is passed to it, whether or not the view already shows that drawable. ImageView does its resource reading and decoding on the UI thread, so a holder that goes from one French buddy to another can pay for the same flag twice. That is wasted effort, because the picture on screen ends up identical.

I deal with the two costs separately because they have different lifetimes. The id behind a drawable name is fixed for the installed app, so the result can be shared by all holders in a static map. What a particular view shows belongs to that view, so it goes in an instance field, shownFlagResource. The list code constructs a BuddyViewHolder around an item view and then calls bind(item, resources). Whether it keeps that holder for later binds still has to be checked, but the shared map helps in either case, while the field pays off only when a holder is reused.

A fixed table from country codes to R.drawable constants would avoid the search altogether, but it would need updating whenever a flag is added, and the present naming convention spares us that. Keeping the looked-up id only in the holder would be simpler than a shared map, yet every new holder would then start by searching again. I key the map by the full drawable name, not the bare country code. That still costs one short string concatenation per bind, which is minor beside the search, and it guarantees that the map distinguishes exactly the names that getIdentifier distinguishes today.

A country without a drawable needs care. getIdentifier returns 0 for it, and a map that stored only successes would repeat the search for such rows forever. I store the 0 as well and treat only a null from the map as unknown. The bind code still checks for 0 before touching the view, so the image stays unchanged as it does now. shownFlagResource also stays as it was, which is right because the view still holds the earlier drawable.

Take one holder bound to fr, then fr again, then xx, where fr has a drawable and xx has none. Under the present lines that makes three getIdentifier calls and two setImageResource calls. Under the new lines, starting with an empty map, it makes two searches, one for np__flag_fr and one for np__flag_xx, and sets the image once. Running the same three binds again adds no searches and no image calls, and the view holds the fr drawable at the end either way.

shownFlagResource starts at 0, so the first real flag is always set, whatever the layout put there. The branch for rows without a flag only hides the view and does not replace its image, so the field remains accurate through it. That branch has no counterpart that makes the view visible again, and I leave that alone because it concerns what rows display, not speed. The map holds only strings and integers, so it retains no view or context, and its size is limited by the number of distinct country codes. A plain HashMap is enough because binding touches views and therefore belongs on the main thread.

A test should count getIdentifier calls on a mocked Resources: one for two binds of the same country, including when the mock returns 0. It should also check that moving from fr to de sets the new image, and that returning to fr sets it again without another search. Since the map outlives a single test, each case should use its own country codes.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelverix.android.R;
 import com.pelverix.android.common.AppContext;
 import com.pelverix.android.common.ImageLoader;
@@ -20,6 +23,13 @@
 import com.pelverix.android.open.ui.NPCircularImageView;
 
 final class BuddyViewHolder {
+	
+	// Flag drawable ids by drawable name, shared by all rows. A name without a drawable is kept
+	// with the id 0, so that it is not searched for again. Only used on the UI thread.
+	private static final Map<String, Integer> FLAG_RESOURCES = new HashMap<String, Integer>();
+	
+	// The drawable id last set on flagView, or 0 when bind has not set one yet.
+	private int shownFlagResource;
 	
 	private final View itemView;
 	private final NPCircularImageView pictureView;
@@ -79,15 +89,14 @@
 		
 		// Set up flag
 		if (item.hasCountryFlag()) {
-			// For example, country code fr gives the drawable name np__flag_fr, looked up in the
-			// app package. getIdentifier returns 0 when no such drawable exists, and the flag
-			// image is then left unchanged.
+			// For example, country code fr gives the drawable name np__flag_fr. The id is 0 when
+			// no such drawable exists, and the flag image is then left unchanged. It is also left
+			// alone when it already shows this flag, to avoid loading the drawable again.
 			final String flagResourceName = "np__flag_" + item.getCountryCode();
-			final String packageName = AppContext.getInstance().getContext().getPackageName();
-			final int flagResource = resources.getIdentifier(
-					flagResourceName, "drawable", packageName);
-			if (flagResource != 0) {
+			final int flagResource = findFlagResource(flagResourceName, resources);
+			if (flagResource != 0 && flagResource != shownFlagResource) {
 				flagView.setImageResource(flagResource);
+				shownFlagResource = flagResource;
 			}
 		} else {
 			flagView.setVisibility(View.GONE);
@@ -101,4 +110,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the id of the named flag drawable in the app package, or 0 when there is none.
+	 * getIdentifier searches by name and is slow, so each name is looked up only once.
+	 */
+	private static int findFlagResource(String flagResourceName, Resources resources) {
+		Integer flagResource = FLAG_RESOURCES.get(flagResourceName);
+		if (flagResource == null) {
+			final String packageName = AppContext.getInstance().getContext().getPackageName();
+			flagResource = resources.getIdentifier(flagResourceName, "drawable", packageName);
+			FLAG_RESOURCES.put(flagResourceName, flagResource);
+		}
+		return flagResource;
+	}
 }
